The notice list screen handles the reply to its list request in three callbacks, and the same decisions are written out more than once. The refresh-or-load-more failure handling appears twice, once for server failures and once for connection failures. The "was this page 0" test is spelled out three times. The refresh and load-more success steps sit inline in one long case. The page-size threshold of 20 is a bare number. I want each of these rules stated once, so the two failure paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity asks for notices page by page through getList and routes every reply by the "page" parameter of the request that produced it, not by currentPage. That routing happens in three places. callBackForServerSuccess reads the parameter into a local, compares it with "0" and then runs either the refresh branch or the load-more branch inline. callBackForServerFailed and callBackForGetDataFailed each declare a String page, read the same parameter, compare it with "0", and run the same four-line failure branch.

On refresh, that branch calls layout.refreshFailed and then freshData. On load-more, it decrements currentPage and then calls layout.loadmoreFailed. The two failure callbacks are copies of each other, and the comment in the second one only says they take the same branches. Nothing in the code keeps that promise true. If someone later changes how a failed load-more restores the page in one handler, the other silently keeps the old rule.

The success branch carries two separate jobs in one case. On page 0 it calls refreshSuccess, replaces the contents of notices, and switches load-more on or off by comparing temp.size() with 20 in an if/else that only passes true or false to setLoadmoreable. On later pages it calls loadmoreSuccess and either appends the items or disables load-more and shows the "已经到最后啦" toast when the page is empty. freshData follows in both cases. The 20 is the server's page length, but it appears only as a literal inside the comparison.

I plan to move the page-0 test into a single private predicate, isRefreshPage, that takes the task and returns "0".equals(task.getParams().get("page")). All three callbacks then ask the same question the same way. The local String page variables go away because nothing else reads them. The predicate keeps the order of the equals call, so a missing parameter still yields false and is treated as load-more, exactly as now.

The failure branch becomes onNoticeListFailed(task), and both failure callbacks call it from their OWNER_NOTICELIST case. Its body keeps the statements and their order: refreshFailed then freshData for page 0, otherwise currentPage-- then loadmoreFailed. The comment that explains why a failed refresh still calls freshData moves onto this method, where it stays true. The comment in callBackForGetDataFailed changes to say that connection failures take the same path as server failures.

The success case splits into onRefreshSuccess and onLoadmoreSuccess, both taking the raw ArrayList that result.getObjects() returns. I keep the raw type deliberately. The existing code already passes a raw list to notices.addAll, and introducing a generic cast here would be a separate change with its own unchecked warning to reason about. freshData stays in the case after the if/else, so it still runs once per successful reply whichever branch was taken.

Inside onRefreshSuccess, the if/else on the size becomes layout.setLoadmoreable(temp.size() >= PAGE_SIZE). I checked this equivalence carefully. The old code passes false when temp.size() < 20 and true otherwise. The negation of "< 20" is ">= 20", so the argument is identical for every size. With 7 notices, the old code takes the first arm and passes false; the new expression evaluates 7 >= 20 as false. With exactly 20, the old code falls to the else and passes true; the new expression gives 20 >= 20, which is true. With 25, both give true.

PAGE_SIZE is a private static final int set to 20, placed next to currentPage with a short javadoc. It exists only to give the threshold a name. It is not sent to the server and does not change the request.

I considered another route the code seems to invite: folding the two failure callbacks together by having callBackForGetDataFailed delegate to callBackForServerFailed. That does not fit the signatures, since one takes a ThreeBaseResult and the other an int connectStatus. It would also tie a connection failure to whatever a server-failure override does in the future. A small helper both can call is the narrower join. I also left freshData alone. Only its first arm calls setAdapter, after setting the empty string, while the second sets the empty string and then notifies. Collapsing them could change when the adapter first sees its empty text, and that is not what this cleanup is for.

On edge cases, a load-more reply whose page parameter is absent or not "0" still goes to the load-more path in both success and failure, as before. An empty load-more page still disables load-more and leaves currentPage at that empty page's number. A failed load-more still steps currentPage back by one, so the next load-more requests the same number again. For example, after pages 0 and 1 succeed, a load-more sets currentPage to 2. If that request fails, the handler brings it back to 1, and the next load-more asks for "2" again. That sequence is unchanged because the decrement is the same statement, reached on the same condition.

Nothing outside the activity changes. The fragments that open NoticeActivity only construct an Intent for the class, and every new member is private. The overridden callbacks keep their signatures and still switch on the BaseHttpInformation value, with OWNER_NOTICELIST the only case that does anything. The rest fall to default as before. callAfterDataBack is untouched, so the progress bar still gives way to the layout on every reply.

A test worth pinning should drive both failure callbacks with a page "0" task and a page "3" task. It should assert that the first calls refreshFailed and creates the adapter, and that the second leaves currentPage one lower and calls loadmoreFailed, identically for server and connection failures. On the success side, first pages of 19, 20 and 21 items should give setLoadmoreable(false), true and true. A later empty page should disable load-more and leave the list contents unchanged, while a non-empty one should append after the existing items.

@@ -48,6 +48,11 @@
      */
     private Integer currentPage = 0;
     /**
+     * Number of notices in a full page; a first page shorter than this is treated as the whole
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Handed to the adapter in freshData, so clearing or adding items here changes what the list
      * shows once notifyDataSetChanged runs.
      */
@@ -127,34 +132,11 @@
                 // The page is read from the request's own params, not from currentPage, so each
                 // reply is handled as refresh or load-more according to what that request asked
                 // for.
-                String page =task.getParams().get("page");
                 ArrayList temp = result.getObjects();
-
-                if("0".equals(page)){
-                    layout.refreshSuccess();
-
-                    notices.clear();
-                    notices.addAll(temp);//添加新获取的数据
-
-                    // A first page with fewer than 20 items is treated as the whole list, and
-                    // load-more is turned off. Example: 7 notices disable it, while 20 keep it on.
-                    if (temp.size() < 20) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
-
-                }else{//加载更多
-                    // An empty later page marks the end: load-more is disabled and a toast is
-                    // shown, while currentPage keeps that empty page's number until the next
-                    // refresh resets it.
-                    layout.loadmoreSuccess();
-                    if(temp.size()>0){
-                        notices.addAll(temp);//添加新获取的数据
-                    }else{
-                        layout.setLoadmoreable(false);
-                        ThreeToastUtil.showShortToast(mContext, "已经到最后啦");
-                    }
+                if (isRefreshPage(task)) {
+                    onRefreshSuccess(temp);
+                } else {//加载更多
+                    onLoadmoreSuccess(temp);
                 }
                 freshData();
 
@@ -179,10 +161,60 @@
         }
     }
 
+    /**
+     * True when the request asked for page 0, i.e. a refresh rather than a load-more. The page is
+     * read from the request's own params, not from currentPage.
+     */
+    private boolean isRefreshPage(ThreeNetTask task) {
+        return "0".equals(task.getParams().get("page"));
+    }
+
+    /**
+     * Replaces the list with a fresh first page. A first page with fewer than PAGE_SIZE items is
+     * treated as the whole list, and load-more is turned off. Example: 7 notices disable it, while
+     * 20 keep it on.
+     */
+    private void onRefreshSuccess(ArrayList temp) {
+        layout.refreshSuccess();
+
+        notices.clear();
+        notices.addAll(temp);//添加新获取的数据
+
+        layout.setLoadmoreable(temp.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page. An empty later page marks the end: load-more is disabled and a toast
+     * is shown, while currentPage keeps that empty page's number until the next refresh resets it.
+     */
+    private void onLoadmoreSuccess(ArrayList temp) {
+        layout.loadmoreSuccess();
+        if(temp.size()>0){
+            notices.addAll(temp);//添加新获取的数据
+        }else{
+            layout.setLoadmoreable(false);
+            ThreeToastUtil.showShortToast(mContext, "已经到最后啦");
+        }
+    }
+
+    /**
+     * Shared by server and connection failures. A failed refresh still calls freshData, so the
+     * adapter exists with its empty text set. A failed load-more ends the loading state and steps
+     * the page back, so the next one asks for it again.
+     */
+    private void onNoticeListFailed(ThreeNetTask task) {
+        if (isRefreshPage(task)) {
+            layout.refreshFailed();
+            freshData();
+        } else {
+            currentPage--;
+            layout.loadmoreFailed();
+        }
+    }
+
     @Override
     protected void callBackForServerFailed(ThreeNetTask task, ThreeBaseResult result) {
         BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-        String page;
 
         switch (information) {
 
@@ -190,19 +222,7 @@
              * 我的消息列表
              */
             case OWNER_NOTICELIST:
-
-                page =task.getParams().get("page");
-                // A failed refresh still calls freshData, so the adapter exists with its empty
-                // text set. A failed load-more ends the loading state and steps the page back, so
-                // the next one asks for it again.
-                if("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                }else{
-                    currentPage--;
-                    layout.loadmoreFailed();
-                }
-
+                onNoticeListFailed(task);
                 break;
             default:
                 break;
@@ -212,19 +232,11 @@
     @Override
     protected void callBackForGetDataFailed(ThreeNetTask task, int connectStatus) {
         BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
-        String page;
-        switch (information) {
-            // Connection failures take the same branches as server failures in
+        switch (information) {
+            // Connection failures take the same path as server failures in
             // callBackForServerFailed.
             case OWNER_NOTICELIST:
-                page =task.getParams().get("page");
-                if("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                }else{
-                    currentPage--;
-                    layout.loadmoreFailed();
-                }
+                onNoticeListFailed(task);
                 break;
             default:
                 break;
